When the server reply is read for a version check, trouble in a side section, such as an unusable cooperating-app list, makes the whole read count as failed. The version details are already read by then, so an update can be missed, and the chat account and boot-screen settings are skipped too. A failing side section should be logged and skipped, with the read still reported as successful and the other sections still applied. A boot-screen update that fails while being stored should also be tried again on the next reply, not be taken as done.

The read of the reply has one main result, the version fields, and several side jobs: autofocus, share text and token, the cooperating-app list, the chat account and the boot screen. All of these except the boot screen run directly under the outer try, whose catch prints the trace and returns false. So the return value does not say whether the version was read; it says whether every one of those jobs got through.

The clearest case is icon_list. The present code asks only whether the key exists, then calls toString on what optJSONArray gives back. A reply with "icon_list": null passes the has check, optJSONArray presumably yields null, and toString throws. The same happens if the cache write through DataCacheSqliteHelper fails for its own reasons. At that point the newversion block is already behind us, so versioninfo is filled correctly, and still the method returns false.

That false matters outside. DataProvider creates a fresh VersionInfo, passes it in and branches on a false result, probably treating the check as failed. The user is then not told about an update that the server did announce, because of a list that has nothing to do with it. The dvid account and the boot-screen block come after the list, so they are skipped as well.

Take a reply with newversion v "7.0.3", "icon_list": null and a dvid. Under the present lines the version ID becomes "7.0.3", the list throws, the chat account is not written and the result is false. Under the new lines the version ID is the same, the list failure is printed and left alone, the chat account is written, the boot-screen block runs and the result is true. The previously cached list stays as it is, since putData is never reached.

The boot-screen block already shows the pattern I want: it has its own try, and a failure there is printed without failing the read. I give the other side jobs the same treatment. One option is a null check on the array alone, but that covers only one way to fail; a throwing cache write would still sink the version check. Another is to move the side jobs after the version fields and return true from the outer catch once those are read, but then one broken section would still cost every section after it. A catch per section is the smallest thing that isolates them from each other.

I put each section into a small private method and not into nested try blocks in the main body. The main method then reads as a sequence, and each catch sits beside the work it protects. Autofocus, share text and token share one method and one catch. They are plain string reads followed by configuration writes, and splitting them three ways adds more noise than safety. The cost is that a failure in the first of them skips the other two, which is still far milder than failing everything.

Order stays as it is. The client settings are still applied before newversion is read, so a reply whose version block is broken keeps writing autofocus, share text and token as it does today, and still returns false. I considered reading the version first, but that would quietly change what such a reply leaves behind, and isolation does not need it.

One case needs care: a reply that parses to a null object. Today the first optString call throws and the outer catch returns false. With the client settings guarded on their own, that exception is swallowed there, so something later must still fail. It does: the very next step calls infos.has("newversion") outside any inner try, which throws on null, and the outer catch returns false. The only difference is a second printed trace. Text that is not JSON at all throws in parseObject, before any section runs, and gives false as before.

The boot-screen block has a related weakness in the order of its writes. It stores the new version number first, then the times and image, then the show limit. The block takes new data only when the received version is higher than the stored one, so the stored number acts as a mark that the data is in place. Setting the mark first means a failure in either later write leaves a version that claims more than is true.

With 3 stored and 4 received, suppose setFestivalFlashInfo throws. At present 4 is already stored, so the next reply with version 4 looks old and the times and image from before stay until the server raises the number. Writing the version last leaves 3 in place, so the same reply is tried again and completes. Repeating the earlier writes is harmless, because they store the same values. When nothing fails, the stored values are identical to today's.

The description of the method has to follow. It says that an exception in the main fields returns false, which leaves open where the side sections stand, and the note beside result = true speaks only of the boot screen. Both should say that every side section catches its own failure. The overview at the top gets a short clause to the same effect. No key name, stored key or configuration setter changes, so the server and existing saved data are not affected.

A test should pin down four things. A null icon_list beside a valid newversion gives true, the right version ID and a written chat account. A throwing cache write gives the same. A null or malformed reply, or a newversion that cannot be read, still gives false. And a boot-screen write that throws leaves the old version number stored, so a second identical reply stores the new data. The tests need stand-ins for the configuration and cache classes, since the method calls them statically.

@@ -2,7 +2,8 @@
  * Holds the server's newest-version record and compares it with the version written into this
  * code. parser reads a server JSON reply and fills a VersionInfo. It also writes side settings
  * through WccConfigure (autofocus, share text, token, chat account, boot-screen flash) and stores
- * the cooperating-app list in the SQLite cache. getIsNewest then compares VersionID part by part
+ * the cooperating-app list in the SQLite cache; a failure in one of these side parts is logged and
+ * leaves the version fields and the other parts alone. getIsNewest then compares VersionID part by part
  * against the hardcoded current version and returns one of the four int codes, so parser must have
  * set VersionID first for the result to mean anything.
  */
@@ -163,23 +164,20 @@
 	}
 
 	/**
-	 * Returns true when the reply parses and the main fields are read; an exception there returns
-	 * false, but settings already written stay written. Fields of versioninfo are set only for
-	 * keys present, so absent keys keep their earlier values.
+	 * Returns true when the reply parses and the version fields are read; an exception there
+	 * returns false, but settings already written stay written. The side sections (client
+	 * settings, cooperating apps, chat account, boot screen) each catch their own failure, so a
+	 * broken one is logged and skipped while the result stays true. Fields of versioninfo are set
+	 * only for keys present, so absent keys keep their earlier values.
 	 */
 	public static boolean parser(String ResultJson, VersionInfo versioninfo, Context app){
 		boolean result = false;
 		try {
-			// Set early so the separate boot-screen try below can fail without turning the result
-			// false.
+			// Set early so the side sections, each with its own try, can fail without turning the
+			// result false.
 			result = true;
 			JSONObject infos = JSONObject.parseObject(ResultJson);
-			// Autofocus is on only for the exact value "AF".
-			WccConfigure.setIsAutoFocus(app, "AF".equals(infos.optString("autofocus")));
-			WccConfigure.setShareMessage(app, infos.optString("wbmessage"));
-			if(infos.has("token")){
-				WccConfigure.setTmpToken(app, infos.optString("token"));
-			}
+			saveClientSettings(app, infos);
 			// 版本更新
 			JSONObject VersionItem;
 			if(infos.has("newversion")){
@@ -202,18 +200,8 @@
                 }
             }
 
-			//可合作的APP
-			if(infos.has("icon_list")){
-				// Saved under the fixed key "CooperateApps" as the array's JSON text.
-				DataCacheSqliteHelper.getInstance(app).putData("CooperateApps", infos.optJSONArray("icon_list").toString());
-			}
-			
-			if(infos.has("dvid")){
-				/**
-				 * 聊天界面账号(微数据服务端提供)
-				 */
-				WccConfigure.setChatUserAccount(app,infos.optString("dvid"));
-			}
+			saveCooperateApps(app, infos);
+			saveChatAccount(app, infos);
 
 			//boot screen (festival flash) settings
             try {
@@ -252,9 +240,11 @@
                             }
                             info.setImageUrl(url, 0, false,false);
                         }
-                        WccConfigure.setFestivalFlashVersion(app, info.getFlashVersion());
                         WccConfigure.setFestivalFlashInfo(app, info.getStartTime(), info.getEndTime(), info.getImageUrl());
                         WccConfigure.setFestivalFlashShowNums(app, info.getMaxShowTimes());
+                        // Written last: once it is stored, the same server version is skipped, so
+                        // a failure above must leave the old number for the next reply to retry.
+                        WccConfigure.setFestivalFlashVersion(app, info.getFlashVersion());
                     }
                 }
             } catch (Exception e) {
@@ -267,4 +257,47 @@
 		}
 	}
 
+	/**
+	 * Stores autofocus, share text and token. A failure is logged and not passed on.
+	 */
+	private static void saveClientSettings(Context app, JSONObject infos){
+		try {
+			// Autofocus is on only for the exact value "AF".
+			WccConfigure.setIsAutoFocus(app, "AF".equals(infos.optString("autofocus")));
+			WccConfigure.setShareMessage(app, infos.optString("wbmessage"));
+			if(infos.has("token")){
+				WccConfigure.setTmpToken(app, infos.optString("token"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 可合作的APP. A list that cannot be read or stored is logged; the cached one is kept.
+	 */
+	private static void saveCooperateApps(Context app, JSONObject infos){
+		try {
+			if(infos.has("icon_list")){
+				// Saved under the fixed key "CooperateApps" as the array's JSON text.
+				DataCacheSqliteHelper.getInstance(app).putData("CooperateApps", infos.optJSONArray("icon_list").toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 聊天界面账号(微数据服务端提供). A failure is logged and not passed on.
+	 */
+	private static void saveChatAccount(Context app, JSONObject infos){
+		try {
+			if(infos.has("dvid")){
+				WccConfigure.setChatUserAccount(app,infos.optString("dvid"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
